Refreshing a public lead throws the reader back to the first of the three history tabs, so someone on the remark tab has to find their place again after every reload. If the system recreates the screen, the tabs can go on showing the history that was saved with the old screen, even after a fresh load has finished. A refresh should leave the reader on the tab they had open, and every tab should show the history from the latest load. Putting the tab back must not be reported to the registered tab listener as a page change.

Every successful load goes through fillView, which empties mClueRemarkData, fills it from vo.historyList, and then hands the pager a brand-new RemarkPagerAdapter. That makes fillView the reload path as well as the first-load path, because the presenter's refresh callback simply calls performRequest again. Nothing in this block asks which tab is open before the adapter is swapped.

That swap is the direct cause of the first problem. ViewPager.setAdapter puts the current item back to zero when it replaces an existing adapter. With a reader on position 2, the remark tab, a refresh today ends with getCurrentItem() at 0 and the "all" tab in front. No onPageSelected is fired for that jump either, so the registered listener still believes position 2 is open.

The second problem is less obvious. RemarkPagerAdapter extends FragmentPagerAdapter, which does not build a page when the fragment manager already holds one under the same tag. The tag comes from the pager's view id and the item id, and the item id is the position by default. A new adapter over the same manager therefore finds the old fragments again and getItem is never asked for them. The comment saying the tabs are rebuilt from refreshed history is only half true.

Within one activity instance this is mostly hidden, because the old fragments carry the same ArrayList in their arguments and fillView refills that list in place. Once the activity is recreated the trick stops working: initView makes a new list, while the restored fragments hold the one from their saved arguments. Suppose the saved history has two entries and the new load brings three. Today mClueRemarkData has three entries, but the fragments found by tag still carry the list with two.

I want each load to own its pages. The history becomes a list copied from vo.historyList and given to the adapter, and the pages of earlier loads are removed from the fragment manager before the new adapter is attached. With no fragment left under the tags, FragmentPagerAdapter has to call getItem, and getItem builds the arguments from the current load. In the example above, all three tabs receive the list with three entries.

Changing the item id on each load is a tempting shortcut, but it leaves the earlier fragments behind in the manager, detached and still saved with the activity. A counter would also start over after recreation and could meet the restored tags again. Moving to FragmentStatePagerAdapter does not settle it either, since that class restores its own fragments from the pager's saved state and would hand back the stale ones. Removing the old pages explicitly is plainer than both.

To remove them I need to find them, including after a recreation. I don't want to copy the tag format that the library keeps private, and listing the manager's fragments is not dependable, because some support library versions leave detached ones out. So the adapter notes getTag() of every page it instantiates, the activity writes those tags in onSaveInstanceState, and onCreate reads them back before calling super.onCreate. I read them first because the base class probably runs initView and starts the request from there.

The order inside the rebuild matters. If the pages were removed while the old adapter was still attached, that adapter would later try to detach fragments that are already gone. On a reload I therefore set the adapter to null first, which lets the old adapter release its pages normally, then remove them, and only then attach the new one. The removal is followed by executePendingTransactions, since the new adapter looks fragments up by tag as soon as it populates.

For the tab itself, I read getCurrentItem() before touching the adapter and set it again, without animation, once the new adapter and tab strip are connected. I do it after setupWithViewPager so that the strip can follow the change through whatever page listener it installs; that WhiteTabHost tracks the pager this way is probable, and worth checking on a device. For the reader on position 2, the pager goes to 0 at the swap and returns to 2 before the next layout.

The first load must not do this. After a recreation, ViewPager holds its saved position and applies it when it gets its first adapter; before that, getCurrentItem() is 0. Writing that 0 back would undo the restoration. So the tab is put back only when the pager already has an adapter, which is exactly the reload case, and on a first load ViewPager's own behaviour stands.

UpdateFragmentListener is documented as hearing about pages the user changes to, and ClueRemarkFragment registers itself there. A refresh is not such a change, so our page listener is taken off before the rebuild and goes back on after the tab has been restored. Since the listener holds no per-load state, it can be one final field instead of a new object on each load. Only onPageSelected does anything, so SimpleOnPageChangeListener replaces the two empty methods.

The removal uses commitAllowingStateLoss because a response may arrive after the activity has saved its state, and a refresh at that moment should not crash. If the fragment manager is already destroyed, the removal is skipped, as committing then would throw and there is nothing left worth cleaning. An empty history still gives three tabs with an empty list, and a null historyList still fails with a NullPointerException as it does now; I am not changing what the data must look like.

One consequence is that a reload now creates new ClueRemarkFragment objects where the old ones used to be attached again. Anything a page keeps only in its own fields, such as a running playback, ends with the page. I consider that right for a refresh, but how the fragment cleans up when it is destroyed still has to be checked. The public surface does not move: both start methods, EXTRA_CLUE_ID, setUpdateFragmentLisener and the listener interface keep their names and signatures.

Tests should pin three things. After a load, selecting position 2 and delivering a second detail must leave getCurrentItem() at 2, with no call to a listener that the test registers after the pages exist. A second detail with a longer history must put the longer list into the "data" argument of the pages. And recreating the activity from saved state with a different history in the next response must show the new entries on every tab, with no earlier page left in the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Shows one public-pool lead, loaded by the id in the "clueId" extra. Header fields and the
  * refresh action are handed to PublicClueDetailPresenter, and its refresh callback reloads the
- * data through performRequest. Each load also rebuilds a three-tab pager of ClueRemarkFragment
- * pages from the lead's history list. A valuation row is shown only for one clue type. Selected
- * tab positions are passed to a listener that fragments can register.
+ * data through performRequest. Each load also replaces the ClueRemarkFragment pages of a
+ * three-tab pager with new ones built from the lead's history list, and a reload keeps the tab
+ * that was open. A valuation row is shown only for one clue type. Tab positions selected by the
+ * user are passed to a listener that fragments can register.
  */
 package com.cydetec.link.customer.clue.activity;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,13 +56,32 @@
     //页面的头部
     private WhiteTabHost mTabStrip;
     private ViewPagerForScrollView mViewPager;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Passes page changes on to the registered listener. It is taken off the pager while the pages
+     * are being rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Nothing is forwarded until a listener has been registered.
+            if (mListener != null) {
+                mListener.updateMediaStatus(position);
+            }
+        }
+    };
     /**
      * Stays null if the launch intent has no extras, because the catch in initView(View) leaves it
      * unset.
      */
     private String mClueId;
     public static final String EXTRA_CLUE_ID = "clueId";
+    private static final String STATE_PAGE_TAGS = "pageTags";
+
+    /**
+     * Fragment manager tags of the remark pages created so far. Saved with the activity, so pages
+     * restored by the system can still be found and replaced by the next load.
+     */
+    private final ArrayList<String> mPageTags = new ArrayList<>();
 
     /**
      * Static, so it holds the id given by the most recent start call and can go into the crash log
@@ -121,8 +143,6 @@
                 performRequest();
             }
         });
-        // Created here, before any load, so fillView can clear and refill it.
-        mClueRemarkData = new ArrayList<>();
 
         mLayoutValuation = (LinearLayout) findViewById(R.id.ll_valuation);
         mTvValuation = (TextView) findViewById(R.id.tv_valuation);
@@ -135,36 +155,7 @@
         mPCDetailPresenter.fillView(vo);
 
         //设置内需、备注
-        mClueRemarkData.clear();
-        // Replaces the shared history list in place; the fragments built by RemarkPagerAdapter
-        // read this list.
-        mClueRemarkData.addAll(vo.historyList);
-        // A new adapter is set on every load, so the tabs are rebuilt from the refreshed history.
-        mViewPager.setAdapter(new RemarkPagerAdapter(getSupportFragmentManager()));
-        mTabStrip.setupWithViewPager(mViewPager);
-        // Removes the listener from the previous load before adding a new one, so repeated reloads
-        // do not stack page listeners.
-        mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Nothing is forwarded until a listener has been registered.
-                if (mListener != null) {
-                    mListener.updateMediaStatus(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        fillRemarkPages(new ArrayList<ClueRemarkListVo>(vo.historyList));
 
         //判断是否展示详情信息中的估价入口
         if("3".equals(vo.clueTypeCode) && !TextUtils.isEmpty(vo.valuation)){
@@ -181,19 +172,91 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tags are known before any load can be shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+            if (savedTags != null) {
+                mPageTags.addAll(savedTags);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * History entries shared by all tab pages, filled from vo.historyList on each load.
-     */
-    private ArrayList<ClueRemarkListVo> mClueRemarkData;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, mPageTags);
+    }
+
+    /**
+     * Replaces the tab pages with new ones showing the given history. A reload stays on the tab
+     * that was open.
+     */
+    private void fillRemarkPages(ArrayList<ClueRemarkListVo> historyList) {
+        // The pager has no adapter before the first load. It then restores its own saved position,
+        // which must not be overwritten here.
+        boolean isReload = mViewPager.getAdapter() != null;
+        int selectedTab = mViewPager.getCurrentItem();
+
+        // Off during the rebuild, so putting the tab back is not reported as a page change.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (isReload) {
+            // Lets the old adapter release its pages before they are removed.
+            mViewPager.setAdapter(null);
+        }
+        removeRemarkPages();
+
+        mViewPager.setAdapter(new RemarkPagerAdapter(getSupportFragmentManager(), historyList));
+        mTabStrip.setupWithViewPager(mViewPager);
+        if (isReload) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Removes the pages of earlier loads. FragmentPagerAdapter reuses any fragment it finds under
+     * a page's tag, so a page left here would keep its old history.
+     */
+    private void removeRemarkPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (mPageTags.isEmpty() || manager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : mPageTags) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The next adapter looks pages up by tag, so the removal has to be done by then.
+        manager.executePendingTransactions();
+        mPageTags.clear();
+    }
 
     private class RemarkPagerAdapter extends FragmentPagerAdapter {
 
-        public RemarkPagerAdapter(FragmentManager fm) {
+        /**
+         * History entries of one load, shared by the three pages of this adapter.
+         */
+        private final ArrayList<ClueRemarkListVo> mClueRemarkData;
+
+        public RemarkPagerAdapter(FragmentManager fm, ArrayList<ClueRemarkListVo> historyList) {
             super(fm);
+            mClueRemarkData = historyList;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Remembers the tag, so the next load can remove this page.
+            String tag = ((Fragment) page).getTag();
+            if (!mPageTags.contains(tag)) {
+                mPageTags.add(tag);
+            }
+            return page;
         }
 
         @Override
